The chart view always shows its legend. For a chart with a single series, or a screen that already explains the lines elsewhere, the legend only takes up room. Callers have no way to turn it off. Callers should be able to hide the legend while the chart itself stays the same. Charts that never ask for this must keep showing the legend exactly as today.

Today setData clears the layout and inflates it again through initView. It passes the recorded x-label wrapping, y-label margin and y interval to lineChart. It builds one legend string per LineDataSet and binds those strings to lineChartLegend before it binds the series to lineChart. No setting controls the legend. The inflated layout is the only thing that decides whether the legend appears, and it probably always shows it. A caller that wants a bare chart would have to reach into the child views after every setData. That is awkward, and it breaks as soon as the next setData inflates fresh children.

The class already has a clear pattern for options. A setter records a value in a field, and setData applies it after inflating. The header comment spells this out: a setting changed after setData takes effect only at the next setData call. A legend switch fits that pattern. I add a boolean field that defaults to true, a public setter named setLegendVisible, and one line in setData. That line sets lineChartLegend's visibility right after its data is bound. The chart could instead update the live legend inside the setter. That would make this one option behave differently from its three siblings and would need an exception in the header, so I keep it consistent. I use View.GONE rather than INVISIBLE so the hidden legend gives up its space. How the chart then fills that space depends on the layout file, and I still have to check that. View is already imported.

I still call setLegendData even when the legend is hidden. That way the legend and the chart hold the same series in the same order, and turning the legend back on later behaves like today. Colours are unaffected: both children index COLOR_SET by series position, and hiding one of them changes no index. The header comment lists what the setters record and what setData does. It would become false, so I extend it to mention legend visibility.

Take two LineDataSets whose legend strings are "A" and "B". Today, and with the new default, the legend shows two entries and its visibility is VISIBLE. If a caller calls setLegendVisible(false) before setData, the legend still receives ["A", "B"] but is GONE. Suppose a caller sets false after an earlier setData. The legend stays visible until the next setData, and then it is gone. Every existing caller only touches the x-label count, the y-label margin and the y interval before setData, so they keep the visible legend they get now.

A test should pin down three things. The default legend is VISIBLE after setData. Setting false before setData yields GONE while the legend data is still bound. Setting false after setData leaves the current legend alone until setData runs again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line chart and its legend in one layout and feeds them together. The setters only record
- * x-label wrapping, the y-label margin and the y interval. setData rebuilds the child views, hands
- * those settings to the chart, derives the legend strings from the series and binds the data. A
- * setting changed after setData applies only at the next setData call. COLOR_SET is the shared
+ * x-label wrapping, the y-label margin, the y interval and whether the legend is shown. setData
+ * rebuilds the child views, hands those settings to the chart, derives the legend strings from the
+ * series, binds the data and hides the legend if asked to. A setting changed after setData applies
+ * only at the next setData call. COLOR_SET is the shared
  * palette that the chart and legend both index by series position.
  */
 package com.zenmevan.widgets.chart;
@@ -48,6 +49,7 @@
 	 */
 	private float yLabelLeftSpace = 150;// y坐标标签距x轴左边的距离，默认控件宽度的 150/1080
 	private float yLabelInterval = 1F;// Y轴标签之间的间隔
+	private boolean legendVisible = true;// 是否显示图例，默认显示
 
 	public JainkLineChartView(Context context) {
 		super(context);
@@ -98,6 +100,8 @@
 
 		// 分别给折线图和图例绑定 数据
 		lineChartLegend.setLegendData(legendData);
+		// 隐藏时不占位置，图例数据照常绑定
+		lineChartLegend.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
 		lineChart.setData(chartData, xLabelStrings, yLabelStrings);
 	}
 
@@ -127,5 +131,14 @@
 	public void setyLabelInterval(float yLabelInterval) {
 		this.yLabelInterval = yLabelInterval;
 	}
+
+	/**
+	 * 设置是否显示图例，默认显示。隐藏时图例不占位置，下次调用setData()时生效
+	 * 
+	 * @param legendVisible
+	 */
+	public void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+	}
 	
 }
